The consent popup reports its outcome from four places: the network failure callback, the network success callback, the cancel button and dialog cancellation. Each repeats the same steps by hand. It checks that nothing has been reported yet, marks the result as reported, null-checks the listener and calls the agree or disagree method. These copies can drift apart; one already folds the check into a combined condition. The "first outcome wins, report once" rule should be written once and shared by all four paths. Toasts, callbacks and dismissal must stay exactly as they behave now.

Today the popup guards its outcome with `mResultReported`. That guard is spelled out separately in `onNetworkFail`, `onNetworkSuccess`, the cancel case of `onViewClick` and `onCancel`. The three handlers in the listener and the click method use the form "if already reported, bail out; set the flag". `onCancel` uses a different form: it calls the listener only when `!mResultReported && mListener != null`, then sets the flag unconditionally after that. Every path except `onCancel` also wraps each listener call in its own `if(mListener != null)` block. The success path does this twice, once per branch.

The rule itself is simple: the first path to arrive owns the outcome and the rest stay silent. That rule lives in four hand-written copies, and a future path, or a tweak to one copy, could easily break it. I want one place that claims the outcome and one place that delivers it.

I split this into two small private helpers rather than one combined "report and dismiss" method. The paths do not share one shape. The failure path shows the toast before calling the listener. The non-agree success branch calls the listener first and shows the toast after it. `onCancel` must not call `dismiss()` because the dialog is already being cancelled. One method that does everything would either change the order of toast and callback or need several flags to avoid that. So `claimResult()` does the check-and-set and returns whether the caller now owns the outcome. `notifyResult(boolean agreed)` does the null check and picks `onAgreeBlackBox` or `onDisagreeBlackBox`. Each call site keeps its own toast and dismiss lines in their present order.

In the success callback the two listener branches collapse to computing `agreed` from `res.resultCd == 1` and passing it to `notifyResult`. The toast is still shown only when `agreed` is false, after the callback, as it is now. The comment about code 1 stays true and stays put. In the failure callback the order remains toast, then the disagree callback, then dismiss. The comment there, which says a late failure shows no toast and makes no second callback, still holds because the early return now comes from `!claimResult()`.

For the cancel button, `if(!claimResult()) break;` replaces the two flag lines, and `notifyResult(false)` replaces the null-checked call. `dismiss()` and `break` follow as before. The confirm case does not change. It reads `mRequestSent` and `mResultReported` directly, and it must not claim the outcome, only check it.

`onCancel` needs the most care. At present, when nothing has been reported, it calls the disagree callback if a listener exists and then sets the flag. When a result was already reported, it calls nothing and sets the flag again, which has no effect. With `if(claimResult()) notifyResult(false);` the first case claims, setting the flag, and notifies, where a null listener means nothing is called. The second case gets false back and does nothing. The flag ends up true in every case, so the comment above it stays accurate, and `super.onCancel(dialog)` still runs unconditionally.

Two examples show the behaviour is unchanged. Suppose the user presses cancel while the request is pending, and the server then answers successfully with resultCd 1. Today the cancel case sets the flag and reports disagreement, and the later `onNetworkSuccess` returns at its flag check. With the helpers, the cancel case wins `claimResult()` and notifies false, and the success callback's `claimResult()` returns false, so nothing more happens. Now suppose a success reply arrives first with resultCd 0. Today it gives the disagree callback, then the toast with `resultMsg`, then dismiss. After the refactor `agreed` is false, `notifyResult(false)` runs, the toast follows and dismiss runs, in the same order. If the dismissal then triggers `onCancel`, it finds the outcome claimed and stays silent, both before and after.

A test should pin down exactly one listener callback per instance in each race. It should cover cancel then a network reply, a reply then `onCancel`, and a failure reply then the cancel button. It should also check the toast and callback order in both disagree paths, and that `onCancel` with no listener still blocks a later network reply from reporting.

@@ -61,6 +61,28 @@
     private boolean mResultReported = false;
 
     /**
+     * Claims the single outcome for the caller. Returns false when another path has already
+     * reported, in which case the caller must report nothing.
+     */
+    private boolean claimResult() {
+        if(mResultReported) return false;
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     */
+    private void notifyResult(boolean agreed) {
+        if(mListener == null) return;
+        if(agreed) {
+            mListener.onAgreeBlackBox();
+        } else {
+            mListener.onDisagreeBlackBox();
+        }
+    }
+
+    /**
      * The request's outcome arrives in mNetworkResponseListener, which turns it into an agree or
      * disagree callback.
      */
@@ -82,15 +104,11 @@
             if(baseRes instanceof ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn) {
                 // If the user already cancelled while the request was pending, the late failure
                 // shows no toast and makes no second callback.
-                if(mResultReported) return;
-                mResultReported = true;
+                if(!claimResult()) return;
                 ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn res = (ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn) baseRes;
 
                 ToastHelper.showToast(res.resultMsg);
-
-                if(mListener != null) {
-                    mListener.onDisagreeBlackBox();
-                }
+                notifyResult(false);
 
                 dismiss();
             }
@@ -101,20 +119,14 @@
         public void onNetworkSuccess(ReqBase.ResBase baseRes) {
 
             if(baseRes instanceof ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn) {
-                if(mResultReported) return;
-                mResultReported = true;
+                if(!claimResult()) return;
                 ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn res = (ReqDeviceUpdateSoneUseYn.ResDeviceUpdateSoneUseYn) baseRes;
 
                 // Only resultCd 1 counts as agreement. A reply with code 0, for example, reports
                 // disagreement and shows the server's message.
-                if(res.resultCd == 1) {
-                    if(mListener != null) {
-                        mListener.onAgreeBlackBox();
-                    }
-                } else {
-                    if(mListener != null) {
-                        mListener.onDisagreeBlackBox();
-                    }
+                boolean agreed = res.resultCd == 1;
+                notifyResult(agreed);
+                if(!agreed) {
                     ToastHelper.showToast(res.resultMsg);
                 }
 
@@ -139,11 +151,8 @@
                 case R.id.cancel:
                     // The cancel button reports disagreement at once; it does not wait for a
                     // request that may still be pending.
-                    if(mResultReported) break;
-                    mResultReported = true;
-                    if(mListener != null) {
-                        mListener.onDisagreeBlackBox();
-                    }
+                    if(!claimResult()) break;
+                    notifyResult(false);
                     dismiss();
                     break;
 
@@ -172,10 +181,9 @@
 
         // The flag is set even when nothing is reported, so a network reply that arrives after the
         // cancel is ignored.
-        if(!mResultReported && mListener != null) {
-            mListener.onDisagreeBlackBox();
-        }
-        mResultReported = true;
+        if(claimResult()) {
+            notifyResult(false);
+        }
         super.onCancel(dialog);
     }
 
